The request cache can only be emptied as a whole. After a write that touches a single kind of data, every other cached read is thrown away too and has to be loaded again on the serial executor, behind whatever is already queued there. Let callers clear only the requests they name, through `clearRequests` on the cache, taking any number of names and covering every set of arguments. Loads of those names still running should deliver to their callers but not be kept, and a later request must load afresh. Clearing everything should work as today.

The cache has one way to forget something: `clear()` empties `results` and increments `generation`. That is safe but blunt. The class comment says a result is kept under its name and arguments until the cache is cleared, so a write that changes only milestones costs every other read its result as well. The data module names its requests individually, for example "getAllMilestones" and "getNewestDayEntryWithoutAssets", so the name is already the natural unit to clear by. What is missing is a way to say it.

Two things have to happen for a named clear to be correct. The stored results for that name must go, whatever arguments they were loaded with. Loads of that name already running must also lose the right to store their result, because they may have read the data before the write. The second part is easy to forget: dropping only the map entries would let a stale load finish a moment later and put the old value back.

For running loads the present code has a good mechanism. `submit()` takes `cache.generation` when it starts, builds the pending key from it, and `onPostExecute` stores the result only if the number still matches. I want to keep that and make the number specific to a name. A count of named clears per request name, added to the global `generation`, does it. Each clear that concerns a name raises its sum by one, while a named clear leaves the sums of other names alone. The rest of `submit()` can keep treating it as a plain int.

The sum has one trap. The named counts must survive a full `clear()`. Say `generation` is 3 and a name has been cleared twice, so its sum is 5. A full clear that keeps the count gives 6. If it reset the count, the sum would fall to 4, and one more named clear would bring it back to 5, the same number a load started earlier may still hold. That load would then store an outdated result. So the counts only ever grow, and the field comment says so. The map stays small, since it has one entry per distinct name passed in.

For the stored results I need to find every key belonging to a name. Matching on a key prefix is tempting, but it ties the clearing to exactly how the arguments are rendered into the key, and breaks quietly if that text changes. Nesting `results` by name would also work, but it changes the shape of a map that other code in the package could reach. I prefer to leave `results` flat and record beside it which keys each name has stored. Storing then goes through one small method that updates both, and the lookup at the top of `submit()` needs no change.

Take two cached requests without arguments, getAllMilestones and getNewestDayEntryWithoutAssets. Today a write to milestones can only be followed by `clear()`, which leaves `results` empty, so both reads must load again. With `clearRequests("getAllMilestones")`, only the first entry is removed. The next getAllMilestones request starts a load, while getNewestDayEntryWithoutAssets is still answered at once from `results`.

Now take a load in progress. With `generation` at 3 and no named clears, getAllMilestones starts under a pending key beginning with "3:". If the name is cleared while it runs, the sum becomes 4. A new request with the same arguments looks for a key beginning with "4:", finds none, and starts its own load instead of joining the old one. When the first load finishes, it removes its "3:" entry and hands the result to the callbacks that waited for it, but 3 no longer equals 4, so nothing is stored. The second load stores its result normally.

The method takes several names because one write often affects more than one read, and a caller can then state them together. With no names it clears nothing, which is the sensible reading of an empty list. A name that has nothing stored only has its count raised, and that still matters because a load for it may be running. Choosing the right names remains the caller's responsibility: the cache cannot know which reads depend on which data, so `clear()` stays the safe choice when in doubt.

The existing `clear()` has to empty the key record together with `results`, otherwise the record would list keys that are gone. Its effect for callers is the same as before. Nothing here adds locking. The new state is touched in the same places as the existing maps, so the new method probably belongs on the main thread, as `clear()` does, and its comment does not promise more.

Tests should pin down that a named clear drops that name for two different argument sets and leaves another name's result in place. They should also cover a clear during a running load: the first caller gets its result, that result is not kept, and a second request runs its query again. A last case should mix named clears, a full clear and another named clear around one running load, since that sequence would expose a reset of the counts.

@@ -5,15 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * One named read of the data module. The result is kept under the name and arguments until the
- * cache is cleared; requests for a key that is still loading wait for that load instead of
- * starting another. The query runs on AsyncTask.SERIAL_EXECUTOR, after writes submitted earlier,
- * and the callback gets the result on the main thread.
+ * cache, or that name in it, is cleared; requests for a key that is still loading wait for that
+ * load instead of starting another, unless it was cleared in the meantime. The query runs on
+ * AsyncTask.SERIAL_EXECUTOR, after writes submitted earlier, and the callback gets the result on
+ * the main thread.
  */
 public final class CachedRequest {
 
@@ -35,7 +38,7 @@
             callback.onResult(cache.results.get(key));
             return;
         }
-        final int generation = cache.generation;
+        final int generation = cache.generationOf(name);
         final String pendingKey = generation + ":" + key;
         List<ResultCallback> waiting = cache.pending.get(pendingKey);
         if (waiting != null) {
@@ -49,8 +52,8 @@
             @Override
             protected void onPostExecute(Object result) {
                 List<ResultCallback> callbacks = cache.pending.remove(pendingKey);
-                if (generation == cache.generation) {
-                    cache.results.put(key, result);
+                if (generation == cache.generationOf(name)) {
+                    cache.keep(name, key, result);
                 }
                 if (callbacks != null) {
                     for (ResultCallback waitingCallback : callbacks) {
@@ -64,7 +67,11 @@
     /** Results and pending loads by request key. */
     public static final class Cache {
         final Map<String, Object> results = new HashMap<>();
+        /** The keys present in results, by request name. */
+        final Map<String, Set<String>> resultKeys = new HashMap<>();
         final Map<String, List<ResultCallback>> pending = new HashMap<>();
+        /** Named clears by request name; never reset, so that no generation comes up twice. */
+        final Map<String, Integer> nameClears = new HashMap<>();
         int generation;
 
         public CachedRequest newRequest(String name) {
@@ -74,7 +81,39 @@
         /** Drops all results; loads still running deliver to their callers but are not kept. */
         public void clear() {
             results.clear();
+            resultKeys.clear();
             generation++;
+        }
+
+        /**
+         * Drops the results of the named requests, whatever their arguments, and keeps all others.
+         * Loads of these names still running deliver to their callers but are not kept.
+         */
+        public void clearRequests(String... names) {
+            for (String name : names) {
+                Set<String> keys = resultKeys.remove(name);
+                if (keys != null) {
+                    results.keySet().removeAll(keys);
+                }
+                Integer clears = nameClears.get(name);
+                nameClears.put(name, clears == null ? 1 : clears + 1);
+            }
+        }
+
+        /** Grows with every clear that concerns the given request name. */
+        int generationOf(String name) {
+            Integer clears = nameClears.get(name);
+            return clears == null ? generation : generation + clears;
+        }
+
+        void keep(String name, String key, Object result) {
+            results.put(key, result);
+            Set<String> keys = resultKeys.get(name);
+            if (keys == null) {
+                keys = new HashSet<>();
+                resultKeys.put(name, keys);
+            }
+            keys.add(key);
         }
     }
 
